The tabbed base activity looks up the cafe layout in two places, once when it registers the notification handler and refreshes badges on resume, and again when it unregisters on pause. Each place repeats the same view lookup and the same null check joined to an `instanceof` test. The method's own comment already says `instanceof` is false for null, so the null checks add nothing. The resume-side method's name also hides that it registers a handler. I want this simplified so resume and pause plainly find the same view and the pairing is clear. Behaviour must not change.

Today `onResume` calls `updateBadges`, and `onPause` calls `unregisterCafeLayoutNotification`. Both start with `findViewById(R.id.cafe_layout)`. Both then run two independent checks of the form `cafeLayout != null && cafeLayout instanceof CafeLayout` and `cafeLayout != null && cafeLayout instanceof NewCafeLayout`. On resume, each branch casts the view, calls `registerNotificationHandler` and refreshes badges. On pause, each branch casts the view and calls `unregisterNotificationHandler`.

The awkwardness is partly in the conditions. The javadoc on `updateBadges` says that `instanceof` is false for null, so a missing or different view does nothing. That is true, and it makes every `cafeLayout != null &&` prefix redundant. A reader who sees the explicit null test next to a comment saying it is unnecessary has to stop and work out whether something subtle is going on. Nothing is. The four conditions are twice as long as they need to be.

The lookup itself is the other part. Registration and unregistration only balance if both sides look at the same view. Today that depends on two copies of the literal `R.id.cafe_layout` staying in step. If someone later points one method at a different id, or wraps the lookup in one place only, handlers would be registered on resume and never removed on pause. The class comment promises registration is paired within each visible period. I want that promise to rest on one lookup, not two that happen to match.

The method name is the third issue. `updateBadges` reads as a pure refresh, but its first action on either layout type is to register a notification handler. The comment inside it even says the registration is balanced in `onPause`. Naming the method for both of its jobs makes the resume/pause pairing obvious at the call sites. It is private, so renaming it affects nothing outside the class. `CafeChatHomeTabsActivity` overrides `onResume` and `onPause` and calls `super`, `ChatRoomInfoTabsActivity` overrides `onResume`, and neither reaches into this helper.

My plan has three parts. First, a small private method returns `findViewById(R.id.cafe_layout)`, and both the registering method and `unregisterCafeLayoutNotification` call it. Second, each condition becomes a plain `instanceof` test. Third, `updateBadges` is renamed to say that it registers and updates badges, and `onResume` calls it under that name. The javadoc on `unregisterCafeLayoutNotification` currently says it mirrors the registration in `updateBadges`. It has to name the new method, and it can now say that both sides share the lookup.

I considered going further and merging the two branches with `else if`, or folding register and unregister into one method that takes a boolean. I am not doing either. The two `instanceof` tests are independent today. If one of the layout types happens to be assignable to the other, both branches currently run for the same view, and `else if` would quietly drop the second one. I have not confirmed how those two types relate, so I keep the two separate `if`s exactly as they are. A single boolean-driven method would also have to interleave the badge refreshes with the registration. That would either reorder calls or bury the resume-only badge work behind a flag, which is less clear than what is there now.

There is another oddity that I deliberately leave alone. The `NewCafeLayout` branch calls `updateQuickTabBadges` twice in a row, where the `CafeLayout` branch calls `updateTabBadges` and then `updateQuickTabBadges`. That looks like it might have been meant as `updateTabBadges`, or it might be harmless repetition. Either way, changing it would change which methods run on resume. This task is purely structural, so the body of each branch stays call for call, including the repeated call. It deserves its own look later.

Here is how it works on concrete inputs. Suppose the content view holds a `CafeLayout` under `cafe_layout`. At present `updateBadges` finds it, the first condition is true, and it calls `registerNotificationHandler`, `updateTabBadges` and `updateQuickTabBadges`. Whether the second condition is true depends only on whether that view is also a `NewCafeLayout`. After the change, `findCafeLayoutView` returns the same view and `cafeLayout instanceof CafeLayout` is true. The same three calls run in the same order, and the second test evaluates exactly as before. On pause, `unregisterNotificationHandler` is called once per matching branch, again as before.

Now suppose the activity has no view with that id, so `findViewById` returns null. At present, every `cafeLayout != null` short-circuits to false and nothing is called. After the change, `null instanceof CafeLayout` and `null instanceof NewCafeLayout` are both false, so again nothing is called and nothing throws. A view of some unrelated type under that id behaves the same way in both versions: neither branch fires.

Order matters within the lifecycle callbacks, and I am not touching it. `onResume` still calls `super.onResume()`, then `activityHelper.onResume(pageUniqueId)`, then the registering method. `onPause` still calls `super.onPause()`, then `activityHelper.onPause()`, then `unregisterCafeLayoutNotification`. Only the name of the third call in `onResume` changes. The lookup runs at the same moment as before, so a view that is inflated late or swapped between resume and pause is found or missed just as it is today.

Nothing else in the class needs to follow. The locale handling in `attachBaseContext`, the helper forwarding, and the key and back handling are unrelated to the layout lookup. No imports change: `View`, `R`, `CafeLayout` and `NewCafeLayout` are already imported and still used. The class header comment describes the resume/pause pairing in terms that remain accurate.

A test should pin down the pairing, not the structure. For an activity whose content contains a `CafeLayout` at `cafe_layout`, resuming should register the handler once and refresh tab and quick-tab badges. Pausing should unregister once. The same test with a `NewCafeLayout` should show registration, two quick-tab refreshes and one unregistration. An activity without that id should go through resume and pause without touching any layout and without throwing. Those three cases behave identically before and after, which is the point of the change.

@@ -77,17 +77,17 @@
     protected void onResume() {
         super.onResume();
         activityHelper.onResume(pageUniqueId);
-        updateBadges();
+        registerCafeLayoutAndUpdateBadges();
     }
 
     /**
      * The content view may hold a CafeLayout, a NewCafeLayout or neither. instanceof is false for
      * null, so a missing or different view does nothing.
      */
-    private void updateBadges() {
-        View cafeLayout = findViewById(R.id.cafe_layout);
+    private void registerCafeLayoutAndUpdateBadges() {
+        View cafeLayout = findCafeLayoutView();
 
-        if (cafeLayout != null && cafeLayout instanceof CafeLayout) {
+        if (cafeLayout instanceof CafeLayout) {
             CafeLayout layout = (CafeLayout) cafeLayout;
             // This registration is balanced by unregisterCafeLayoutNotification in onPause.
             layout.registerNotificationHandler();
@@ -95,12 +95,20 @@
             layout.updateQuickTabBadges();
         }
 
-        if (cafeLayout != null && cafeLayout instanceof NewCafeLayout) {
+        if (cafeLayout instanceof NewCafeLayout) {
             NewCafeLayout layout = (NewCafeLayout) cafeLayout;
             layout.registerNotificationHandler();
             layout.updateQuickTabBadges();
             layout.updateQuickTabBadges();
         }
+    }
+
+    /**
+     * Registration on resume and unregistration on pause both look the view up here, so they
+     * always act on the same view.
+     */
+    private View findCafeLayoutView() {
+        return findViewById(R.id.cafe_layout);
     }
 
     @Override
@@ -116,15 +124,15 @@
     }
 
     /**
-     * Mirrors the registration in updateBadges, with the same type checks, so a handler is never
-     * left registered after pause.
+     * Mirrors the registration in registerCafeLayoutAndUpdateBadges, with the same lookup and the
+     * same type checks, so a handler is never left registered after pause.
      */
     private void unregisterCafeLayoutNotification() {
-        View cafeLayout = findViewById(R.id.cafe_layout);
-        if (cafeLayout != null && cafeLayout instanceof CafeLayout) {
+        View cafeLayout = findCafeLayoutView();
+        if (cafeLayout instanceof CafeLayout) {
             ((CafeLayout) cafeLayout).unregisterNotificationHandler();
         }
-        if (cafeLayout != null && cafeLayout instanceof NewCafeLayout) {
+        if (cafeLayout instanceof NewCafeLayout) {
             ((NewCafeLayout) cafeLayout).unregisterNotificationHandler();
         }
     }
